If no invitation id has been saved, the delete screen still sends a delete request with the literal word "unique" as the ContentID and then shows a vague "Failure". It should recognise that no invitation was picked and send nothing.

Today onCreate reads the id with preff.getString("unique", "unique"). When nothing was saved under that key, id becomes the text "unique", and the comment above that line admits this is then sent as the ContentID. A blank value that was saved goes through unchanged as well. In both cases, if a connection exists, UpdateTask runs a real Mode=3 delete request against the server with a ContentID that cannot name an invitation. The answer is almost certainly not "Success", so the user sees "Failure" and is sent back to the list. That request should not be sent at all, and the message should say what actually went wrong.

I'll read the key with a null default and treat null, or a value that is empty after trimming, as "nothing selected". That is more honest than comparing against the string "unique". A real id could in theory equal that word, and the comparison would keep the odd sentinel alive. When nothing is selected I'll show a short toast in the same style as "Check Your Internet", then finish and restart User_EditDeleteInvitation, exactly as onPostExecute does. The list screen probably finishes itself when it opens this screen, so simply finishing would likely leave the user with nothing. Returning right after that stops the URL from being built and the task from starting.

A normal saved id such as "42" takes the same path as before: the same URL ending in ContentID=42, the same task and the same toasts. Only the missing or blank case changes. With empty preferences today, the request ends in ContentID=unique and the user sees "Failure". Afterwards no request is made, "No Invitation Selected" appears, and the list screen opens again. A saved value of "   " is rejected in the same way. The inline comment about the fallback becomes false, so I'll replace it. The header comment describes the flow, so it gains a sentence about this early exit.

A test should start the screen with empty "com.invite" preferences and check that UpdateTask never runs. It should do the same with a whitespace-only value. A third case with a real id should still build the Mode=3 URL carrying that id.

@@ -1,7 +1,9 @@
 /*
  * Deletes the invitation picked on the list screen. onCreate reads the UPID and the id saved under
  * "unique" in the "com.invite" preferences, builds a Mode=3 request for that ContentID, and runs
- * UpdateTask when a connection exists. The task calls urlAnswer in the background, then reports
+ * UpdateTask when a connection exists. If no id (or only a blank one) was saved, nothing is sent;
+ * a toast says no invitation is selected and the list screen opens again. The task calls
+ * urlAnswer in the background, then reports
  * the resulting status in a toast and returns to a fresh list screen.
  */
 package com.elnovik.corporate.uses;
@@ -65,9 +67,15 @@
 			}catch(Exception e){}
 			c10.close();
 		}
-		// Falls back to the literal "unique" when no id was saved, and that text is then sent as
-		// the ContentID.
-		id=preff.getString("unique", "unique");
+		// Without a saved id nothing was picked on the list screen, so no delete request is sent.
+		id=preff.getString("unique", null);
+		if(id==null || id.trim().length()==0)
+		{
+			Toast.makeText(getApplicationContext(), "No Invitation Selected", Toast.LENGTH_SHORT).show();
+			finish();
+			startActivity(new Intent(getApplicationContext(),User_EditDeleteInvitation.class));
+			return;
+		}
 		try
 		{
 			url="http://service.example/Service.aspx?"+longAndLscCellId.getProtocolUrlData()+"&Requestfor=6&AppID="+ GlobalValue.AppId+"&UPID="+upid_value+"&Mode=3&class=I&ContentID="+id;
